The settings screen tests follow only the path where its dialogs are confirmed. Nothing checks that the privacy zone row holds back its screen until the info dialog is accepted, or that opting out waits for its confirmation. A screen that acts on the first tap, or treats a dismissed dialog as a yes, passes today. Cover the other answer for both dialogs: backing out must open no screen, and must leave panel membership, scheduled alarms and background service as they were. An accidental opt-out costs a panellist their membership, so this needs pinning down.

The weakness is in how the two dialogs are exercised. For the privacy zone row the test clicks, checks the dialog text, confirms at once and only then takes the next started intent. For opt-out it clicks, checks the text, confirms and waits for the screen to finish. Both sequences look at the outcome after the confirmation, so neither says anything about what the click alone does, and neither covers a user who backs out.

The comment beside the privacy zone check claims more than the test proves. It states that no intent is queued until the dialog is confirmed, but no assertion looks at the queue before the confirmation. The claim is exactly the behaviour I want guarded, so I turn it into an assertion and let the comment describe that assertion.

Take a concrete faulty screen: the privacy zone click shows the info dialog and starts PrivacyZoneActivity in the same handler. Under the present lines the dialog text matches, the confirmation goes through, and getNextStartedActivity returns the intent that was queued too early. Its class name is PrivacyZoneActivity, so the comparison passes. With a null check between the dialog text and the confirmation, the same screen hands back a non-null intent at that point and the test fails where the fault is.

Opt-out has the same hole with a worse consequence. Suppose the row ends the membership on the click and shows the dialog as decoration. Today the text matches, the confirmation is harmless, and waiting for isFinishing succeeds because the screen is finishing anyway. I therefore assert, before the confirmation, that the activity is not finishing and that SessionManager still reports isWSUOptIn as true. That second check also serves as a precondition: a later false is only meaningful if the flag starts out true.

Those gates still leave the dismissal itself untested. A screen could wait properly for an answer and yet hang its action on the dialog closing, so that backing out counts as agreement. Only a test that closes the dialog without confirming can catch that, so each dialog gets one. I keep them as separate test methods, because opt-out changes the session and the alarms, and a dismissal run before it in the same method would blur which step did what.

For closing the dialog I take the latest dialog from Robolectric's ShadowDialog and call dismiss on it. The alternative is to press the negative button, but the privacy zone dialog is informational and may well have no such button, and picking one would tie the tests to a particular dialog class. Dismissing works on any Dialog, and it stands for the user leaving without agreeing. It does not exercise a cancel button's own handler, and I accept that limit.

Dismissal has a timing trap. Android delivers a dialog's dismiss listener through a message to the main looper, so asserting straight afterwards could run before a faulty listener has fired, and the test would pass for the wrong reason. I put the dismissal and an idleMainLooper call into one small private method, dismissDialog, so neither test can forget the second half. Each test checks the dialog message first, which shows that the expected dialog came up before it is closed.

In the privacy zone case the queue must be empty after the dismissal and the activity must not be finishing. I then click the row again and confirm, expecting PrivacyZoneActivity. That covers a quieter fault, where the first refusal leaves the row dead. It also keeps the null check honest, since the same test shows that the row does start something once the user agrees.

The opt-out case needs something to lose. Like the existing opt-out test, it sends a heartbeat through OfflineAppNotifyManager so that inactivity alarms exist. I count the alarms after the screen is set up and before the row is clicked, because opening the screen might schedule something itself, and I require the count to be above zero. If the heartbeat gives two alarms, say, two must remain after the dismissal; a screen that cancels them leaves zero and fails. Comparing the number is sharper than asking only for a list that is not empty.

After the dismissal the remaining effects are checked one by one: the screen is still open, the session is still opted in, no service has been stopped, and the server still reports opt_status as true. The service check expects null from getNextStoppedService, which relies on nothing in sign-in or set-up stopping a service. That is probably so, since the existing test expects BackgroundTaskManager to be the first one stopped. The server check comes last, because serverState signs in afresh and I do not want that to touch the session before the local checks have read it.

One limit remains on the server side. If a faulty dismissal sent its request on a background thread, the server could be read before the request arrives. The local checks probably catch most such faults, as a screen that opts out would also finish or clear its flag, and a fixed sleep would only slow the suite down without making it certain. I leave it there rather than build a wait for something that should never happen.

The rest is wording and imports. The header calls the opt-out test the second one, which stops being true once a privacy zone test sits between the two, so it should refer to that test by its subject and mention the dismissal cases. The class comment gains a sentence saying that a dismissed dialog changes nothing. The new checks need assertNull, ShadowDialog and ShadowLooper; the two shadows come from the same Robolectric package as ShadowActivity, so no new dependency is involved. All existing assertions around these places stay, and the application code is untouched.

@@ -2,14 +2,17 @@
  * Robolectric tests of WSUSettingsActivity for an account signed in through SignedInAccount. The
  * first test toggles the two switches and checks that the stored settings flip, then pairs each
  * row with the screen it starts, with the privacy-zone row needing its dialog to be confirmed
- * first. The second schedules alarms through a heartbeat, confirms the opt-out dialog and waits
+ * first. The opt-out test schedules alarms through a heartbeat, confirms the opt-out dialog and waits
  * for the screen to finish. It then checks the server's opt_status, the session flags, the stopped
- * BackgroundTaskManager service and that no alarms remain.
+ * BackgroundTaskManager service and that no alarms remain. Two more tests dismiss the privacy-zone
+ * and opt-out dialogs instead, and check that no screen opens and that the membership, the alarms
+ * and the service are left alone.
  */
 package com.drarero.android.placeprops.ui.postlogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Panel settings: the switches store their settings and each row opens its screen; opt
- * out ends the panel membership on the server and stops the background work.
+ * out ends the panel membership on the server and stops the background work. A dialog that
+ * is dismissed instead of confirmed changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WSUSettingsActivityTest {
@@ -71,9 +77,27 @@
         // The privacy zone opens after its info dialog.
         activity.findViewById(R.id.privacy_zone_layout).performClick();
         assertEquals(activity.getString(R.string.privacy_zone_message_text), AppProcess.dialogMessage());
+        // The click alone queues no intent; the screen waits for the dialog to be confirmed.
+        assertNull(shadow.getNextStartedActivity());
         AppProcess.confirmDialog();
-        // No intent is queued until the dialog is confirmed, so taking the next intent before
-        // confirmDialog would miss PrivacyZoneActivity.
+        assertEquals(PrivacyZoneActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissedPrivacyZoneDialogOpensNothing() throws Exception {
+        SignedInAccount.signedIn(1);
+        WSUSettingsActivity activity = Robolectric.buildActivity(WSUSettingsActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.privacy_zone_layout).performClick();
+        assertEquals(activity.getString(R.string.privacy_zone_message_text), AppProcess.dialogMessage());
+        dismissDialog();
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The row is not used up by the refusal: a second click can still be confirmed.
+        activity.findViewById(R.id.privacy_zone_layout).performClick();
+        AppProcess.confirmDialog();
         assertEquals(PrivacyZoneActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -90,6 +114,9 @@
 
         activity.findViewById(R.id.wsu_opt_layout).performClick();
         assertEquals(activity.getString(R.string.opt_out_message_text), AppProcess.dialogMessage());
+        // Until the dialog is confirmed, the screen stays open and the membership stands.
+        assertFalse(activity.isFinishing());
+        assertTrue(SessionManager.getInstance().isWSUOptIn());
         AppProcess.confirmDialog();
         AppProcess.waitFor(activity::isFinishing);
 
@@ -107,4 +134,33 @@
         // Opting out must also cancel the alarms the heartbeat set up earlier.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void dismissedOptOutDialogKeepsMembershipAndBackgroundWork() throws Exception {
+        SignedInAccount account = SignedInAccount.signedIn(1);
+        Context context = RuntimeEnvironment.getApplication();
+        new OfflineAppNotifyManager(context).onHBSended();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        WSUSettingsActivity activity = Robolectric.buildActivity(WSUSettingsActivity.class).setup().get();
+        // Counted once the screen is open, so only the dialog can account for a difference.
+        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+        assertTrue(scheduled > 0);
+
+        activity.findViewById(R.id.wsu_opt_layout).performClick();
+        assertEquals(activity.getString(R.string.opt_out_message_text), AppProcess.dialogMessage());
+        dismissDialog();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(SessionManager.getInstance().isWSUOptIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
+        // Last, because serverState signs in afresh.
+        assertTrue(account.serverState().get("opt_status").getAsBoolean());
+    }
+
+    /** Closes the latest dialog without confirming it and lets its dismiss listeners run. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
 }
